On the two-step verification screen, the "get SMS code" link locks for a countdown after each request. That lock does not survive the screen being recreated, for example on rotation or another configuration change. The new screen comes up with the link clickable straight away, even though a code was just sent and the server probably still limits how soon another may be asked for. The countdown should carry over a recreation and continue from the seconds that were left. It should not send another code while doing so, and a countdown that has finished or been cancelled should not be carried over.

Today the countdown lives only in the `mCountDownTimer` field and the state of the `twoValidateGetSmsTv` view. The no-argument `configCountDownTimer()` builds or reuses a 60-second `CountDownTimer`, makes the link unclickable, starts the timer and then calls `fetchSmsCode()`. When the activity is recreated, `onDestroy` cancels the running timer and the new instance starts with a null field. The layout is inflated fresh, so the link is clickable with its default text. Nothing records that a code went out seconds ago.

The user can therefore tap again right away and trigger another send. Going by the catch handler in `fetchSmsCode`, the server probably answers such early requests with a message like "45秒后再试", and the code then rebuilds a countdown from that number. So the server already enforces the wait, but the screen only learns about it after a wasted request. The screen should remember the wait itself.

The `int` overload of `configCountDownTimer` already does what the restore needs. It builds a timer of a given number of seconds, locks the link, and does not request a code. Calling it from `onCreate` with the seconds left avoids a third copy of the timer body. It also avoids the no-argument version, which would send an SMS on every rotation. That overload is only reached today after the catch handler has set `mCountDownTimer` to null, and a freshly created activity also has it null. So in both cases it builds a new timer of exactly the requested length rather than restarting an old one.

To know the seconds left at save time, I record when the countdown ends in a new `mCountDownEndTime` field, based on `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting in deep sleep and does not jump when the wall clock is changed, so it is the right base for a duration. In the no-argument builder both branches start a timer that is 60000 ms long, so one assignment after the if/else, `+ 60000`, covers both. In the `int` overload the assignment is `+ countdowntime * 1000L`. The `L` keeps the product in long arithmetic, although the values involved are small.

I considered resetting the end time in every place that cancels the countdown. That means the "500" branch, the catch handler, `onFail`, and `onFinish`. But every one of those already sets `mCountDownTimer` to null, and only a running countdown leaves it non-null. So `onSaveInstanceState` only needs to check `mCountDownTimer != null` before reading the end time. A stale end time is then never used, and the callbacks stay as they are. The field comment on `mCountDownTimer` gets a clause saying the null state now also decides whether anything is saved. The new field's comment states the same rule.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class and the `EditText` keep saving their own state. It then stores the remaining milliseconds under a private key constant, but only when the timer is live and the remainder is positive. In `onCreate` the restore runs after `ButterKnife.bind`, the user lookup and `configListener()`, because the overload touches `twoValidateGetSmsTv`, which exists only after binding. It reads the long with a default of 0 and acts only when it is above 0.

The conversion back to whole seconds rounds up as `(remaining + 999) / 1000`. That way a remainder such as 300 ms still gives a 1-second lock and does not truncate to 0. A zero-length timer would be harmless, but it would flash the link locked for nothing. Rounding up may add up to one second, which errs on the side of not tripping the server's limit.

Here is an example. A user taps the link, and 18.4 seconds later the device rotates. Today the new screen shows the link clickable at once with the layout's default text. A tap sends a second request, which most likely comes back with a seconds message and ends in the catch handler. With the change, `onSaveInstanceState` stores about 41600. `onCreate` turns that into 42 seconds and calls the `int` overload. The link comes up unclickable, ticks down from around 41, and becomes "重新获取" when it finishes. No extra request is made.

Here is a second example. A send fails, so `onFail` cancels the timer, nulls it and restores the link, and then the user rotates. `mCountDownTimer` is null, so nothing is saved, and the new screen shows the link clickable. That matches what the old screen showed. The same holds after a "500" status and after a countdown that ran to `onFinish`.

There are a few edge cases. The request launched by the old instance may still be in flight during recreation. Its callbacks belong to the old instance and touch only that instance's fields and views, so the restored countdown on the new screen is not affected. The label is not set until the first tick arrives, which is effectively immediate after `start()`. The tip view that `fetchSmsCode` makes visible after a successful send is not part of this change. Only the link's lock is carried over. The entered SMS code is already kept by the `EditText`'s own saved state.

The comments on the `int` overload still say its length comes from the server's seconds. I extend both the Chinese doc comment and the inline English comment to say it also resumes the seconds left after a recreation. A short comment in the no-argument builder explains why one end-time assignment covers both branches. The `onDestroy` comment about cancelling to stop pending ticks stays true, because saving state happens before destruction.

A test should start the countdown, recreate the activity partway through, and check three things. The link must be unclickable, the counter must continue from roughly the remaining seconds, and no second send request may go out. A second test should finish or cancel the countdown, for example through the failure path, then recreate the activity and check that the link is clickable with nothing restored. A third test should check that a first launch with no saved state behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +64,15 @@
     private String mSmsCode = "";
     /**
      * Shared by both countdown builders and both request callbacks; null means no countdown
-     * exists, so the next tap builds a fresh one.
+     * exists, so the next tap builds a fresh one and nothing is saved for a recreated screen.
      */
     private CountDownTimer mCountDownTimer;
+    private static final String STATE_COUNT_DOWN_REMAINING = "count_down_remaining";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is only read
+     * while mCountDownTimer is not null, so a cancelled or finished countdown needs no reset.
+     */
+    private long mCountDownEndTime;
 
     private String mTips = "";
     /**
@@ -102,6 +109,15 @@
         twoValidateTipsTv.setText(mTips);
 
         configListener();
+
+        // A screen recreated mid-countdown resumes the seconds that were left, rounded up, without
+        // requesting another code, instead of unlocking the link at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) {
+                configCountDownTimer((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     private void configListener() {
@@ -167,6 +183,8 @@
             twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
             mCountDownTimer.start();
         }
+        // Both branches run a 60-second timer, so the end moment is the same either way.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + 60000;
 
 
         //获取验证码
@@ -174,11 +192,12 @@
     }
 
     /**
-     * 按服务器返回的剩余秒数重新倒计时
+     * 按服务器返回的剩余秒数重新倒计时，也用于界面重建后恢复剩余秒数
      */
     private void configCountDownTimer(int countdowntime) {
-        // Unlike the no-argument version, the length comes from the server's seconds (for example,
-        // 45 gives 45,000 ms), and no new code is requested.
+        // Unlike the no-argument version, the length comes from the server's seconds or from the
+        // seconds left when the screen was recreated (for example, 45 gives 45,000 ms), and no new
+        // code is requested.
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(countdowntime*1000, 1000) {
                 @Override
@@ -204,6 +223,9 @@
             twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
             mCountDownTimer.start();
         }
+        // Both callers reach this with mCountDownTimer null, so the timer just built runs for
+        // exactly countdowntime seconds.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countdowntime * 1000L;
 
 
     }
@@ -401,6 +423,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved; a cancelled or finished one has already cleared
+        // mCountDownTimer, so nothing is stored and the link starts clickable again.
+        if (mCountDownTimer != null) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_COUNT_DOWN_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
